Tapping between themes in the course list, or opening one course after another, starts overlapping block-list or course-detail requests. The single success callback can only tell replies apart by their name tag, so a slow reply for an earlier theme or course still lands after the newer one and replaces it on screen. The first reply to finish also hides the loading indicator while the newer request is still running. Only the newest block-list or course-detail request should reach the view. Each block-list success should also say which theme it was requested for.

Every method in this presenter sends one request and sends its result to the same view method, onCourseBlockSuccess. The class comment already says so: the name tag is the only thing that separates one reply from another. That works across different requests. It does not work between two calls of the same request. Two getBlockList calls both produce {"name":"themelist","value":...}, and the receiver cannot tell which theme either belongs to.

The course list fragment calls getBlockList with circleThemeBeans.get(i).getId() whenever the user picks a theme, and once more with a theme id read from SPUtils. Nothing in getBlockList checks whether a request is already running. Each call subscribes a fresh anonymous Observer, and each of those delivers its reply unconditionally. Suppose the user picks theme "3" and then theme "5", and the reply for "3" arrives last. The view then receives the tagged list for "5" followed by the tagged list for "3". It shows theme 3's blocks while theme 5 is selected. getVIdData has the same shape. It tags every success courseId with the full reply as value, so a late reply for a previous course id overwrites the current one.

Loading has a related flaw. Both methods call v.showLoading() in onSubscribe and v.dismissLoading() in onComplete, or in onError for a transport failure. With two requests in flight, the first to finish hides the indicator while the second is still pending. When the replies arrive in the right order, the user briefly sees the old list with no sign that the wanted one is still loading.

My fix is a per-presenter record of the newest request number for each key. A private Map<String, Integer> maps a key to the last number handed out. beginRequest(key) increments that number, stores it and returns it. isLatestRequest(key, id) reports whether the number is still the stored one. getBlockList and getVIdData each take a number right after the isViewAttached check and keep it in a final local that the anonymous Observer captures. A stale request then stays silent throughout. onNext returns before parsing, so neither a success nor a non-200 failure reaches the view. onError returns without calling v.onError or v.dismissLoading. onComplete hides loading only when the request is still the newest. The newer request is still in flight and does its own dismissing.

With the same example, theme "3" gets number 1 and theme "5" gets number 2. If the reply for "3" arrives second, isLatestRequest("themelist", 1) is false, so it is dropped and loading is untouched. The reply for "5" was delivered and dismissed loading when it arrived. If the reply for "3" arrives first, it is dropped and loading stays visible. When the reply for "5" arrives, the view gets its list and loading is hidden. Today, in that second order, the view receives both lists and loading disappears when the first one completes.

I also want the receiver to be able to check which theme a list belongs to. The block-list success gets a theme_id field holding "" + coursetheme, next to name and value. {"code":"200","data":{"a":1}} for theme "5" then becomes a tagged object with name "themelist", value "{\"a\":1}" and theme_id "5". The code and the other reply fields are still dropped as before. The existing name and value stay exactly as they are, so views that read only those two keys see no difference. The "" + prefix mirrors getCustomBlock: a null theme becomes the text "null" instead of an absent key. The inline example comment in getBlockList has to be rewritten to show the new field, or it would describe the wrong shape.

I considered cancelling the previous request instead. onSubscribe receives a Disposable, and I could store it per key and dispose it when a new call starts. That depends on how HttpManagerService and the HTTP layer beneath it handle cancellation, which I would still have to check. A disposed stream also fires neither onError nor onComplete. That would be harmless for loading here, but it makes correctness rest on timing inside the Rx chain. A plain counter checked on delivery is deterministic and needs nothing from the transport. Callbacks probably run on the main thread through RxScheduler.Obs_io_main, and the calls probably start from the main thread in fragments and activities. If so, an unsynchronised HashMap is enough.

I also considered applying the same guard to every method through one shared helper. That would be wrong for several of them. getDataList takes caller-built parameters and is probably used for paging, so dropping an earlier page's reply could lose rows. putSeeData and mShareData are writes, and every reply to a write matters. getThemeList has no parameters, so two of its replies are equivalent. getLiveData forwards the raw reply untagged and may also be paged by one of its callers. So I limit the change to the two requests where a newer call really replaces the older one: the block list keyed by theme and the course details keyed by id.

The keys are private constants. For readability they use the same text as the tags, "themelist" and "courseId", but they are only map keys and never leave the presenter. The class is created anew per screen or fragment, and CourseListFragment builds its own instance, so the map starts empty each time. The first request under a key gets number 1. Since last is null at that point, isLatestRequest returns false for any key that was never registered, so a stray check cannot pass by accident.

Several things stay as they are. The isViewAttached early return still sends nothing, and it comes before beginRequest, so a call that is refused cannot make a running request look stale. The newest request keeps today's behaviour exactly. getBlockList still sends "2" for every failure. getVIdData still sends the server message, "数据加载失败！" on a parse error and "请求失败！" on a transport failure, and the order of dismissLoading and onError in each onError stays as it is. The unconditional return in a stale onNext also skips the printStackTrace that a parse failure would produce. That is fine, because nobody is waiting for that reply.

There is one more edge case. AutoDispose can dispose the newest request when the view goes away, and then nothing dismisses loading. That is no worse than today, because the view is gone. Loading state shared across different keys, for example a block list and course details running together, is also unchanged. Each key only guards itself.

Beyond the map and the two helpers, the file needs the java.util imports for HashMap and Map. The file header comment gains a sentence saying that superseded block-list and course-detail replies are dropped. The class comment explains why a tag cannot separate two calls of the same request. getBlockList's opening comment mentions the theme_id field and the newest-only rule, and getVIdData gets a matching note.

A test should call getBlockList("3") and then getBlockList("5"), deliver the reply for "5" and then the reply for "3", and assert that onCourseBlockSuccess fired once with theme_id "5" and that dismissLoading ran once. A second case should deliver the replies in issue order and still expect only the "5" list, with loading hidden only after it. A third case should fail the older request at the transport level and assert that no v.onError("2") reaches the view. The existing single getBlockList("") call keeps getting its themelist object, now with an extra theme_id of "".

@@ -5,7 +5,9 @@
  * builds its HttpParams, asks for the reply as a String and parses it with org.json. A reply
  * counts as successful only when its "code" field reads as "200". Most methods wrap the result in
  * a small JSON object whose "name" tag marks which request it answers and whose "value" carries
- * the payload; getLiveData instead forwards the raw reply untagged.
+ * the payload; getLiveData instead forwards the raw reply untagged. The block list and the course
+ * details are requested again whenever the user picks another theme or course, so for those two a
+ * reply is dropped once a newer call of the same method has been sent.
  */
 package com.telnenix.legal.presenter;
 
@@ -23,12 +25,46 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Because every success goes to the same onCourseBlockSuccess method, the name tag is the only
  * thing that separates one reply from another, so a request added here needs a tag that none of
- * the others uses.
+ * the others uses. The tag cannot tell two calls of the same request apart, which is why the
+ * block list and the course details deliver only their newest reply.
  */
 public class CourseBlockPresenter extends BasePresenter<CourseBlockContract.CourseBlockView> {
+
+    private static final String BLOCK_LIST_KEY = "themelist";
+    private static final String COURSE_ID_KEY = "courseId";
+
+    /**
+     * Number of the newest request sent under each key. A reply carrying a lower number belongs to
+     * a request that a later call of the same method has superseded, and is dropped instead of
+     * reaching the view.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Registers a new request under key and returns its number; any request still in flight under
+     * the same key is stale from this point on.
+     */
+    private int beginRequest(String key) {
+        Integer last = latestRequests.get(key);
+        int id = last == null ? 1 : last + 1;
+        latestRequests.put(key, id);
+        return id;
+    }
+
+    /**
+     * Whether id is still the newest request registered under key; false for a key that was never
+     * registered.
+     */
+    private boolean isLatestRequest(String key, int id) {
+        Integer last = latestRequests.get(key);
+        return last != null && last == id;
+    }
 
     /**
      * Loads the theme list with no parameters; loading is shown on subscribe and hidden in
@@ -147,8 +183,10 @@
      */
     public void getBlockList(final String coursetheme) {
         // Sends the chosen theme as theme_id and, on success, forwards only the data field of the
-        // reply.
-        if (!isViewAttached()) return;
+        // reply together with the theme it was requested for. Picking themes quickly sends
+        // overlapping requests; only the newest one reaches the view.
+        if (!isViewAttached()) return;
+        final int requestId = beginRequest(BLOCK_LIST_KEY);
         HttpParams httpParams = new HttpParams();
         httpParams.put("theme_id", coursetheme);
         HttpManagerService.request(null, HttpMethod.GET, HttpManageApi.getCoursrBlockCourseApi, String.class, httpParams)
@@ -160,15 +198,19 @@
 
             @Override
             public void onNext(String responseCall) {
+                // A reply for a theme that has since been replaced is dropped, success or failure.
+                if (!isLatestRequest(BLOCK_LIST_KEY, requestId)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(responseCall);
                     if (jsonObject.optString("code").equals("200")) {
                         JSONObject jso = new JSONObject();
                         jso.put("name", "themelist");
-                        // Only data survives, as text: {"code":"200","data":{"a":1}} becomes
-                        // {"name":"themelist","value":"{\"a\":1}"}, without the code or any other
-                        // field of the reply.
+                        // Only data survives, as text, next to the requested theme: for theme "5",
+                        // {"code":"200","data":{"a":1}} becomes
+                        // {"name":"themelist","value":"{\"a\":1}","theme_id":"5"}, without the
+                        // code or any other field of the reply.
                         jso.put("value", new JSONObject(responseCall).optString("data"));
+                        jso.put("theme_id", "" + coursetheme);
                         v.onCourseBlockSuccess(jso.toString());
                     } else {
                         // "2" marks every failure of this request, as distinct from the "1" used
@@ -183,13 +225,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure stays silent and leaves loading to the newer request.
+                if (!isLatestRequest(BLOCK_LIST_KEY, requestId)) return;
                 v.onError("2");
                 v.dismissLoading();
             }
 
             @Override
             public void onComplete() {
-                v.dismissLoading();
+                // Only the newest request hides loading; an older one finishing first would hide
+                // it while the wanted list is still on its way.
+                if (isLatestRequest(BLOCK_LIST_KEY, requestId)) {
+                    v.dismissLoading();
+                }
             }
         });
     }
@@ -287,7 +335,10 @@
      * 根据id获得模块课程列表
      */
     public void getVIdData(HttpParams httpParams) {
-        if (!isViewAttached()) return;
+        // Opening another course before the previous reply arrives supersedes that request; only
+        // the newest one reaches the view or hides loading.
+        if (!isViewAttached()) return;
+        final int requestId = beginRequest(COURSE_ID_KEY);
         HttpManagerService.request(null, HttpMethod.GET, HttpManageApi.mgetInfoApi, String.class, httpParams)
                 .compose(RxScheduler.Obs_io_main()).as(v.bindAutoDispose()).subscribe(new Observer<String>() {
             @Override
@@ -297,6 +348,7 @@
 
             @Override
             public void onNext(String responseCall) {
+                if (!isLatestRequest(COURSE_ID_KEY, requestId)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(responseCall);
                     if (jsonObject.optString("code").equals("200")) {
@@ -317,13 +369,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(COURSE_ID_KEY, requestId)) return;
                 v.dismissLoading();
                 v.onError("请求失败！");
             }
 
             @Override
             public void onComplete() {
-                v.dismissLoading();
+                if (isLatestRequest(COURSE_ID_KEY, requestId)) {
+                    v.dismissLoading();
+                }
             }
         });
     }
